The main navigation menu shows its rows, but the adapter gives its owner no way to learn which row was tapped. To react to a choice, a screen would have to reach into each row's view or rebuild the adapter. The adapter should accept an optional listener that is told which menu item was tapped and at what position. A tap should always report the entry currently shown in that row, even after rows are recycled or the list changes. When no listener is set, or the row no longer has a valid position, nothing should happen.

The adapter inflates every row from one data-binding layout and, in `bind`, hands the `MenuItemInfo` at that position to the row's generated binding. The adapter never attaches a click handler to a row, so nothing in it turns a tap into a menu choice. A navigation menu that cannot report a choice is only half finished. The owner of the `RecyclerView` is the one that knows what each item should open, so the adapter only needs to pass the tap outward.

I am adding a small public callback interface nested in the adapter, a field holding one instance of it, and a setter. The setter accepts null, which clears the listener. The constructor keeps its current signature, so existing `new MainMenuAdapter(context, menuItems)` calls still compile and behave the same. Screens that want taps opt in by calling the setter. I would rather not add a constructor parameter, because that would force every caller to decide about clicks at construction time.

The click handler itself goes in the `MainMenuViewHolder` constructor rather than in `bind`. The code suggests two places for it. `bindMenuViewHolder` already has the position `i` and the item, so a listener set there could capture them directly. But it would allocate a new `View.OnClickListener` on every bind, and it would capture a position that goes stale as soon as the list is changed and notified without a rebind. In the holder constructor the listener is created once per row. When a tap comes in, it asks `getAdapterPosition()` for the row's current position and looks up `menuItems` at that moment. That reads the same list reference the adapter keeps, so the reported item matches what is bound. `MainMenuViewHolder` is a non-static inner class, so it can read the adapter's `menuItems` and listener field without any extra wiring.

The lookup lives in a private `dispatchClick` method on the holder. It returns early in three cases: no listener is set, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the position is not below `menuItems.size()`. `NO_POSITION` comes back for a row that is being removed or whose adapter changes have not been laid out yet, and a tap on such a row has no meaningful item. The size check guards the case the header comment warns about, where a caller shrinks the list and has not yet notified the adapter. Without it, `menuItems.get` could throw from inside a touch event. Dropping the tap there is kinder than crashing.

The callback receives both the `MenuItemInfo` and the position. The item is what most handlers need. The position lets a handler, for example, mark the selected row and then notify that single index.

Take a list of three menu items where the user taps the second row. Today nothing happens, because the adapter registers no click handler on the row root. With a listener set, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor outside the size of 3, so the listener receives `menuItems.get(1)` and 1. Now say the caller removes the first item and calls `notifyItemRemoved(0)`, and the user taps the row that used to be second before it is rebound. The adapter position is now 0, so the listener gets the item at index 0 of the updated list, which is the same entry the row displays. A listener that captured `i` at bind time would have reported the old index 1 here.

The anonymous `View.OnClickListener` needs `android.view.View` imported. I am writing it as an anonymous class rather than a lambda because the file uses no lambdas, and that avoids depending on the language level. The file header comment describes what the adapter does and what callers must do, so it gains a sentence saying taps go to an optional listener with the currently bound item. The comment in `bind` about `executePendingBindings` stays true.

Nothing else changes: binding, item count and view creation behave exactly as before. A row's root becomes clickable once the holder exists, even with no listener set, which may add a pressed state if the layout defines one. That is the usual cost of making rows tappable.

A test should pin down several cases. Tapping the row at position 1 of a three-item list calls the listener once with that item and 1. With no listener, or after setting it back to null, a tap calls nothing and does not throw. After a removal is notified, a tap reports the shifted position and the matching item. A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,7 +2,8 @@
  * Adapts a list of MenuItemInfo to RecyclerView rows. Each row is inflated through data binding
  * from one item layout, and binding a position hands that list entry to the row's generated
  * binding. The adapter keeps the list reference it is given, so the list must be non-null, and the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. Taps on a row are reported to an optional
+ * listener together with the item currently bound to that row and its adapter position.
  */
 package com.dortevex.renvevik.device.view.menu;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dortevex.renvevik.R;
@@ -26,6 +28,15 @@
 public class MainMenuAdapter extends RecyclerView.Adapter {
     private List<MenuItemInfo> menuItems = null;
     LayoutInflater inflater = null;
+    private OnMenuItemClickListener onMenuItemClickListener = null;
+
+    /**
+     * Receives taps on menu rows. The item and position are read when the tap happens, so they
+     * match what the row shows at that moment.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItemInfo menuItemInfo, int position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -42,6 +53,14 @@
     public MainMenuAdapter(Context context,List<MenuItemInfo> menuItems){
         inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Sets the listener told about taps on menu rows, or clears it when null is passed. Taps are
+     * ignored while no listener is set.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +85,24 @@
         public MainMenuViewHolder(MainNavigationMenuItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onMenuItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no valid position; its tap is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                return;
+            }
+            onMenuItemClickListener.onMenuItemClick(menuItems.get(position), position);
         }
 
         public void bind(MenuItemInfo menuItemInfo){
